The payment options list breaks or misleads on incomplete option data. An option without a type or key crashes the list while it binds. A select id that matches none of the listed values, and an empty payload, leave the row blank instead of showing the option name. A checkbox whose payload is not a String shows unchecked, yet a tap reports "unchecked" again, so it can never be ticked. A tap that lands after the list has been refilled can reach past its end. Rows should fall back to sensible display and reporting in all of these cases.

Three row kinds live in this adapter, and each reads parts of `PaymentMethodOption` that come from the shop backend: the type, the key, the payload and the select-box values. The code assumes all of them are present and well formed. When they are not, the list either throws or shows something that disagrees with what a tap then reports. I want every row to cope with such data.

The crash paths come first. `getItemViewType` calls `options.get(position).getType().ordinal()` directly, so an option with a null type throws a NullPointerException before any row exists. In `onBindViewHolder`, the input and checkbox branches call `option.getKey().equalsIgnoreCase(...)`, so a null key crashes the bind. The select branch compares with `value.getId().equals(payload)`, so a select value without an id crashes as well. None of these can be caught further up, because the binding happens inside the RecyclerView layout pass.

For the type, the switch already sends every unknown ordinal to the select row (2), and `onCreateViewHolder` maps unknown view types to that row too. So a missing type should get the same row. I read the type into a local, return 2 when it is null, and otherwise switch on its ordinal as today. I do not want to invent a new row kind or hide the option. A select row only reports clicks to the listener and shows the option name, which is the least surprising outcome.

For the key, I add a small static helper `hasKey` that returns false when the key is null and otherwise does the same case-insensitive comparison against the `OptionKey` value. Both the PHONE check and the TERMS check use it. An option without a key then gets a text keyboard, or a plain, non-HTML label, which is exactly the else branch each of them already has. For the select values I turn the comparison around to `payload.equals(value.getId())` and skip null entries in the list, so an incomplete value no longer throws and simply does not match.

The blank-label cases come next. Today a String payload on a non-date select option is mapped to a value name. If no id matches, `valueName` stays null and `setText(null)` leaves the label empty. Take a payload of "7" with values whose ids are "1" and "2": the row shows nothing, not even which option it is. An empty String payload has the same effect on the select and input rows. On a date row it is shown as an empty label. On a select row it matches nothing. On an input row the code sets the text to "" and never sets the hint, because the payload counts as present. So an input option with payload "" appears as an empty field with no hint. I add a helper `textPayload` that returns the payload only when it is a non-empty String and null otherwise. The select and input branches use it in place of the repeated `getPayload() != null && instanceof String` test. Then "" falls into the existing else branches: the select label shows `option.getName()` and the input shows the name as its hint. For the unmatched id, or a matching value that has no name, the select label also falls back to `option.getName()`. The comment about `valueName` staying null becomes false, so I rewrite it.

The checkbox has a real inconsistency between bind and click. Bind checks the box only when the payload is a String equal to "1". The click handler instead computes `option.getPayload().toString().equals("1")` and reports the negation. For an Integer payload of 1, the bind shows the box unchecked because the payload is not a String. The tap calls `toString()`, gets "1", and reports false. The owner stores false, the next bind still shows unchecked, and the user can never tick the box. I add `isChecked`, which returns `"1".equals(option.getPayload())`. Since `String.equals` takes an Object, that is exactly the bind rule: true only for the String "1". Bind uses it for `setChecked`, and the click reports `!isChecked(option)`. For the Integer 1 case the box shows unchecked and a tap now reports true. For the String "1" it still reports false, and for null it still reports true, so every case that worked today keeps its result. The comment in the click handler describes the old rule, so I correct it.

The last gap is the position check in the three row handlers. The `options` list is final and is refilled in place with `clear()` and `addAll()` by the methods adapter. A tap or a done-button press can be handled after such a refill but before the rows are rebound. `getAdapterPosition()` is then not NO_POSITION, yet it can still be past the end of a shorter list, and `options.get` throws IndexOutOfBoundsException. This is probably rare if the owner notifies right away, but nothing in this class ensures it. I add `optionAt(int)`, which returns null for NO_POSITION or any index outside `options` and the option otherwise. All three handlers fetch their option through it and return early on null, keeping the meaning of the old "make sure the view is still valid" guard. It also removes the second `options.get(getAdapterPosition())` call in each handler.

I keep the helpers private, and `textPayload`, `hasKey` and `isChecked` static, since they depend only on the option. Nothing public changes. The `options` field and `optionListener` stay as they are, so the owner's `clear()`, `addAll()`, constructor call and listener assignment all keep working. The view-type numbers 1, 2 and 3 and their mapping to layouts are untouched. Date payloads that are non-empty Strings are still shown exactly as stored.

I considered instead dropping malformed options from the list or filtering them in the owner. That would hide a required checkbox such as the terms row, and the owner would still submit without it, so it is worse than showing a usable row. I also considered normalising payloads, for example turning an Integer 1 into "1". The payload is what gets sent back to the server, though, so this adapter should only read it and report user intent, never rewrite it.

There are some edge cases I accept. A null option inside the list would still throw in `getItemViewType`. That is a broken list rather than a broken option, and guarding it would mean deciding what an empty row even shows, which belongs to the owner. A select row for a date option with an empty payload now shows the option name, the same as a date option with no payload at all, which I think is the intended placeholder.

A test should pin down several things. An option with a null type gets view type 2. Binding an input or checkbox option with a null key does not throw and gives a text keyboard or a plain label. A select payload matching no id shows the option name. A select value with a null id is skipped without error. An input option with an empty payload shows its name as the hint and empty text. A checkbox with the String "1" binds checked and a tap reports false. A checkbox with an Integer 1 or an empty String binds unchecked and a tap reports true. A click whose adapter position is at or beyond `options.size()` does not call the listener. Each of these can be driven with a stub listener and a plain holder bound through `onBindViewHolder`.

@@ -44,6 +44,47 @@
     public OptionChangeListener optionListener;
 
     /**
+     * Returns the option behind an adapter position, or null when the position is NO_POSITION or
+     * no longer inside options, which can happen when the owner refills the list before the rows
+     * are rebound.
+     */
+    private PaymentSummary.PaymentMethod.PaymentMethodOption optionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the payload when it is a non-empty String, and null otherwise, so an empty payload
+     * is shown like a missing one.
+     */
+    private static String textPayload(PaymentSummary.PaymentMethod.PaymentMethodOption option) {
+        Object payload = option.getPayload();
+        if (payload instanceof String && !((String) payload).isEmpty()) {
+            return (String) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the option's key with the given key, ignoring case. An option without a key
+     * matches no key.
+     */
+    private static boolean hasKey(PaymentSummary.PaymentMethod.PaymentMethodOption option,
+                                  PaymentSummary.PaymentMethod.PaymentMethodOption.OptionKey key) {
+        return option.getKey() != null && option.getKey().equalsIgnoreCase(key.value());
+    }
+
+    /**
+     * A checkbox option counts as checked only when its payload is exactly the string "1". Bind
+     * and click both use this rule, so a tap always reports the opposite of what the row shows.
+     */
+    private static boolean isChecked(PaymentSummary.PaymentMethod.PaymentMethodOption option) {
+        return "1".equals(option.getPayload());
+    }
+
+    /**
      * Base class for all three row kinds, holding the option-name label they share.
      */
     public abstract class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +112,14 @@
             // Typed text reaches the listener only through the field's done-button callback; edits
             // that never trigger it are not reported.
             inputField.setOnDoneButtonListener(() -> {
-                // Make sure the view is still valid
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Make sure the view is still valid and still points at an option
+                PaymentSummary.PaymentMethod.PaymentMethodOption option = optionAt(getAdapterPosition());
+                if (option == null) {
                     return;
                 }
 
                 if (optionListener != null && inputField.getText() != null) {
-                    optionListener.onOptionValueChanged(options.get(getAdapterPosition()), inputField.getText().toString());
+                    optionListener.onOptionValueChanged(option, inputField.getText().toString());
                 }
             });
         }
@@ -97,13 +139,14 @@
             // The click only reports the option; the listener decides whether a date picker or a
             // list dialog opens.
             labelView.setOnClickListener(v -> {
-                // Make sure the view is still valid
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Make sure the view is still valid and still points at an option
+                PaymentSummary.PaymentMethod.PaymentMethodOption option = optionAt(getAdapterPosition());
+                if (option == null) {
                     return;
                 }
 
                 if (optionListener != null) {
-                    optionListener.onOptionClicked(options.get(getAdapterPosition()));
+                    optionListener.onOptionClicked(option);
                 }
             });
         }
@@ -123,18 +166,18 @@
             labelView = itemView.findViewById(R.id.option_text);
             labelView.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontWeight.REGULAR, labelView.getContext()));
             checkBox.setOnClickListener(v -> {
-                // Make sure the view is still valid
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Make sure the view is still valid and still points at an option
+                PaymentSummary.PaymentMethod.PaymentMethodOption option = optionAt(getAdapterPosition());
+                if (option == null) {
                     return;
                 }
 
-                PaymentSummary.PaymentMethod.PaymentMethodOption option = options.get(getAdapterPosition());
                 if (optionListener != null) {
-                    // The new state is the opposite of the stored one: a null payload or any value
-                    // other than "1" reports true, and "1" reports false. The CheckBox's own state
-                    // is not read; the next bind sets it from the payload.
-                    optionListener.onOptionChecked(option, option.getPayload() == null
-                            || !option.getPayload().toString().equals("1"));
+                    // The new state is the opposite of the state the row shows: only the string
+                    // "1" counts as checked and reports false, and any other payload, including
+                    // null, a non-String or an empty String, reports true. The CheckBox's own
+                    // state is not read; the next bind sets it from the payload.
+                    optionListener.onOptionChecked(option, !isChecked(option));
                 }
             });
         }
@@ -153,8 +196,13 @@
     public int getItemViewType(int position) {
         // The row kind follows the enum's declaration order: ordinal 1 gives an input row (1),
         // ordinal 2 a checkbox row (3), and any other ordinal a select row (2). Reordering the
-        // enum constants changes which row an option gets.
-        switch (options.get(position).getType().ordinal()) {
+        // enum constants changes which row an option gets. An option without a type gets a
+        // select row, like any other unknown ordinal.
+        PaymentSummary.PaymentMethod.PaymentMethodOption.OptionType type = options.get(position).getType();
+        if (type == null) {
+            return 2;
+        }
+        switch (type.ordinal()) {
             case 1:
                 return 1;
             case 2:
@@ -174,26 +222,27 @@
             ((OptionViewHolder) holder).nameView.setText(option.getLabel());
 
             if (holder instanceof SelectOptionViewHolder) {
-                // A payload that is not a String is treated like no payload, and the option name
-                // is shown instead.
-                if (option.getPayload() != null && option.getPayload() instanceof String) {
+                // A payload that is not a String, or an empty String, is treated like no payload,
+                // and the option name is shown instead.
+                String payload = textPayload(option);
+                if (payload != null) {
                     // Date payloads are shown as stored; other payloads are ids mapped to a
-                    // select-box value's name. If no id matches, valueName stays null.
+                    // select-box value's name. If no id matches, or the match has no name, the
+                    // option name is shown so the label is never left blank.
                     if (option.getType() == PaymentSummary.PaymentMethod.PaymentMethodOption.OptionType.DATE) {
-                        ((SelectOptionViewHolder) holder).labelView.setText((String) option.getPayload());
+                        ((SelectOptionViewHolder) holder).labelView.setText(payload);
                     } else {
                         // Show the name of the select box value matching the payload
-                        String payload = (String) option.getPayload();
                         String valueName = null;
                         if (option.getSelectBoxValues() != null) {
                             for (PaymentSummary.PaymentMethod.PaymentMethodOption.OptionValue value : option.getSelectBoxValues()) {
-                                if (value.getId().equals(payload)) {
+                                if (value != null && payload.equals(value.getId())) {
                                     valueName = value.getName();
                                     break;
                                 }
                             }
                         }
-                        ((SelectOptionViewHolder) holder).labelView.setText(valueName);
+                        ((SelectOptionViewHolder) holder).labelView.setText(valueName != null ? valueName : option.getName());
                     }
                 } else {
                     ((SelectOptionViewHolder) holder).labelView.setText(option.getName());
@@ -201,8 +250,9 @@
             }
 
             if (holder instanceof InputOptionViewHolder) {
-                // The phone key uses the phone keyboard; every other option uses a text keyboard.
-                if (option.getKey().equalsIgnoreCase(PaymentSummary.PaymentMethod.PaymentMethodOption.OptionKey.PHONE.value())) {
+                // The phone key uses the phone keyboard; every other option, including one without
+                // a key, uses a text keyboard.
+                if (hasKey(option, PaymentSummary.PaymentMethod.PaymentMethodOption.OptionKey.PHONE)) {
                     ((InputOptionViewHolder) holder).inputField.setInputType(InputType.TYPE_CLASS_PHONE);
                 } else {
                     ((InputOptionViewHolder) holder).inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -210,8 +260,10 @@
 
                 ((InputOptionViewHolder) holder).inputField.setText("");
                 ((InputOptionViewHolder) holder).inputField.setHint("");
-                if (option.getPayload() != null && option.getPayload() instanceof String) {
-                    ((InputOptionViewHolder) holder).inputField.setText((String) option.getPayload());
+                // An empty payload counts as no payload, so the option name shows as the hint.
+                String payload = textPayload(option);
+                if (payload != null) {
+                    ((InputOptionViewHolder) holder).inputField.setText(payload);
                 } else {
                     ((InputOptionViewHolder) holder).inputField.setHint(option.getName());
                 }
@@ -220,7 +272,8 @@
             if (holder instanceof CheckOptionViewHolder) {
                 // For the terms key, the name is parsed as HTML and its links are made clickable
                 // in the main color.
-                if (option.getKey().equalsIgnoreCase(PaymentSummary.PaymentMethod.PaymentMethodOption.OptionKey.TERMS.value())) {
+                // An option without a key gets a plain label.
+                if (hasKey(option, PaymentSummary.PaymentMethod.PaymentMethodOption.OptionKey.TERMS)) {
                     ((CheckOptionViewHolder) holder).labelView.setText(HtmlUtils.toSpanned(option.getName()));
                     ((CheckOptionViewHolder) holder).labelView.setLinkTextColor(AppSettings.getMainColor(((CheckOptionViewHolder) holder).checkBox.getContext()));
                     ((CheckOptionViewHolder) holder).labelView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,12 +282,7 @@
                 }
 
                 // The box is checked only when the payload is exactly the string "1".
-                if (option.getPayload() != null && option.getPayload() instanceof String
-                        && option.getPayload().toString().equals("1")) {
-                    ((CheckOptionViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((CheckOptionViewHolder) holder).checkBox.setChecked(false);
-                }
+                ((CheckOptionViewHolder) holder).checkBox.setChecked(isChecked(option));
             }
         }
     }
